The community store list can show wrong or duplicated records, or crash, when requests overlap. For example, a pull-to-refresh can start while a "load more" is still downloading. Every download thread writes its page into the same activity fields, and the UI thread reads them later. So a late answer can be appended to a freshly cleared list, one page can be appended twice, or the UI thread can find the page already reset to nothing.

Only the answer to the most recent request should ever reach the list. Answers that a newer request has overtaken, including failures, should leave the list and its loading state alone.

Today `requestDataInfo` starts a new thread for every refresh or load. That thread first sets `m_resultSize = 0` and `m_tmpdata = null`, then reads `m_startIndex` to build the query. After parsing, it stores the page in `m_tmpdata` and its size in `m_resultSize` and sends a bare `DOWNLOAD_OK`. `onHandleMessage` runs later on the UI thread and appends whatever `m_tmpdata` holds at that moment. Nothing ties a message to the page that caused it.

With a single request at a time this works. Nothing in these lines prevents two requests at once, though. `onRefresh` clears `m_data` and calls `requestDataInfo` without regard to a load that may already be running, and `onLoad` does the same in reverse.

Take ten records on screen. The user triggers a load, so `m_startIndex` becomes 10 and thread A starts. Before A answers, the user refreshes: `m_data` is cleared, `m_startIndex` becomes 0, and thread B starts. Several outcomes are possible.

If A posts `DOWNLOAD_OK` and B then resets `m_tmpdata` to null before the handler runs, `m_data.addAll(null)` throws on the UI thread and the activity crashes. If both threads assign `m_tmpdata` before either message is handled, both messages append the same page, giving twenty records that are one page twice. If A's message is handled first, records 10 to 19 land at the top of the emptied list and records 0 to 9 follow them.

Even without the shared fields, A's answer is simply stale once the refresh has happened. A stale `DOWNLOAD_FAIL` or `CUR_DEV_NULL` has its own problem: it calls `lv_info.onLoadComplete()` while B is still running. That probably ends the loading indicator early and lets the list ask for more in the middle of the refresh.

There are two separate causes. First, the result travels through shared mutable fields instead of with the message. Second, nothing identifies which request a message belongs to. I want to fix both.

For the first, I will put the parsed page in `msg.obj` and let the handler take it from there. The worker thread then never writes `m_tmpdata` or `m_resultSize`. I keep both fields because they are package-visible and something may read them. They become "last accepted page" and are assigned only on the UI thread, right before the append.

The worker also stops reading `m_startIndex` itself. `requestDataInfo` is always called on the UI thread, so it copies the offset into a final local before starting the thread. A later `onLoad` or `onRefresh` can then no longer change the offset of a request that is already in flight.

For the second cause, I will give every request a number from a counter that lives on the UI thread, `m_requestGeneration`. The counter is incremented in `requestDataInfo`, and its value is captured as a final local and sent back in `msg.arg1` on every outcome: no device, failure and success. At the top of `onHandleMessage` I compare `msg.arg1` with the current counter. A message from a request that has since been overtaken does nothing in any of the three branches: no toast, no `onLoadComplete`, no append. Because both refresh and load go through `requestDataInfo`, a refresh automatically makes a running load stale, and so does a later load.

The code suggests one alternative: number only refreshes, and check on arrival that a page's start index still equals `m_data.size()`. I considered it, but with latest-request-wins it adds nothing. `m_data` changes only in the handler's append and in `onRefresh`. `onRefresh` always issues a new request. So the latest request was made when `m_data` had exactly the size it has when its answer arrives; any change in between would have come from a newer request. Another option is to refuse a new request while one is running. That is wrong for refresh, because the user's newest intent, an emptied list, must win over an older load.

A small helper, `postResult`, builds the message with `Message.obtain()`, sets `what`, `arg1` and `obj`, and calls `handler.sendMessage`. `handler` is probably an `android.os.Handler` supplied by the base class, since `sendEmptyMessage` is already called on it. The anonymous `Runnable` can call the helper directly. In the handler the page comes back through an unchecked cast, which I mark with `@SuppressWarnings` on that local only.

Failure behaviour should stay as it is. Previously a parser exception sent `DOWNLOAD_FAIL`, and so did a null page, through the `NullPointerException` from `.size()` inside the try. I keep the try/catch for parser exceptions and check for a null page explicitly, posting `DOWNLOAD_FAIL` in that case too. The `retStr != null` guard stays. The URL, the query built by `BuildAskCommunityStoreInfoJson` and `PAGE_SIZE` are unchanged, so the server sees the same requests.

For the earlier example under the new code, A gets number 1 and B gets number 2. If A answers first with records 10 to 19 and `arg1 = 1`, the handler sees that 1 is not 2 and ignores it. B answers with records 0 to 9 and `arg1 = 2`; it is appended to the empty list, `setResultSize(10)` is called, and `onLoadComplete` runs once. If A had failed instead, its `DOWNLOAD_FAIL` would be ignored too, and the loading state would end only when B answers. In the normal case of a single load of 7 records, nothing changes: the number matches, 7 records are appended and `setResultSize(7)` is called. The toast, the adapter notification and the result size passed on are the same as before.

Edge cases. The counter is compared only for equality, so overflow after billions of requests would not matter. If two loads fire back to back, both ask for the same offset. Only the second answer is appended, which avoids the duplicate page the old code could produce. A `CUR_DEV_NULL` from an overtaken request no longer shows the "no device" toast; the current request will report the same condition itself if it still holds.

Several comments have to be corrected because they describe the shared-field handoff: the class header, the notes on `m_tmpdata` and `m_resultSize`, and the reset comment inside the thread, which goes away along with the reset. I will also note at `onLoad` and `onRefresh` that they supersede any running request.

A test should post messages straight to `onHandleMessage`. It should check three things. A `DOWNLOAD_OK` whose `arg1` is older than the current number leaves `m_data` untouched and does not call `onLoadComplete`. The current one appends exactly its own page, even after an older one has arrived. After a refresh, an older load's page never appears in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community store records fetched from the server. onRefresh clears the list
  * and asks for records from index 0, while onLoad asks for the next page starting at the current
- * record count. Both call requestDataInfo, which downloads and parses one page on a new thread,
- * leaves it in m_tmpdata and m_resultSize, then posts a message code. onHandleMessage reads those
- * shared fields, appends the page to m_data (the list the adapter displays) and tells the list
- * view the load is finished.
+ * record count. Both call requestDataInfo, which numbers the request, then downloads and parses
+ * one page on a new thread and posts a message code carrying that page and the request number.
+ * onHandleMessage drops messages from requests that a newer one has overtaken; for the current
+ * one it appends the page to m_data (the list the adapter displays) and tells the list view the
+ * load is finished.
  */
 package com.melnevik.smart.activitys;
 
@@ -40,8 +41,8 @@
 	
 	List<CommunityStoreInfo> m_data = new ArrayList<CommunityStoreInfo>();
 	/**
-	 * Latest page parsed by the worker thread; it is read only in the DOWNLOAD_OK branch, after
-	 * the worker has posted that code.
+	 * Last page accepted by onHandleMessage. It is set on the UI thread from the page carried by
+	 * the DOWNLOAD_OK message itself, so a worker thread never writes it.
 	 */
 	List<CommunityStoreInfo> m_tmpdata;
 	/**
@@ -51,9 +52,17 @@
 	int m_startIndex = 0;//start from 0, which means the first one.
 	int PAGE_SIZE = 10;
 	/**
-	 * Size of the last parsed page, passed to the list view after a successful download.
+	 * Size of the last accepted page, passed to the list view after a successful download. Like
+	 * m_tmpdata it is written only on the UI thread.
 	 */
 	int m_resultSize = 0;
+	/**
+	 * Number of the most recent request. Every request takes a new number and its messages carry
+	 * it in arg1; onHandleMessage ignores messages whose number is no longer current, so an
+	 * answer that was overtaken by a refresh or a later load never reaches the list.
+	 * Touched only on the UI thread.
+	 */
+	private int m_requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,24 +91,24 @@
 	 * 从服务器端下载小区约报信息.
 	 */
 	private void requestDataInfo() {
+		// Runs on the UI thread: the request number and the start offset are fixed here, so the
+		// worker never reads fields that onLoad or onRefresh may change while it is running.
+		final int generation = ++m_requestGeneration;
+		final int startIndex = m_startIndex;
 		new Thread(new Runnable() {
 			public void run() {
 				// Without a current device no request is made, and the handler only ends the
 				// list's loading state.
 				if (MyAppContext.getInstance().getCurrentNode() == null) {
-					handler.sendEmptyMessage(CUR_DEV_NULL);
+					postResult(CUR_DEV_NULL, generation, null);
 					return;
 				}
-				// Reset before each request so a page from an earlier download is never appended
-				// again.
-				m_resultSize = 0;//reset
-				m_tmpdata = null;
 		
 				String retStr;
 				String devGUID = MyAppContext.getInstance()
 						.getCurrentNode().getGUID();
 				String askrange = JsonParserCommunityStoreInfo.BuildAskCommunityStoreInfoJson
-						(m_startIndex, PAGE_SIZE, devGUID);//收小区超市数据
+						(startIndex, PAGE_SIZE, devGUID);//收小区超市数据
 
 				// The JSON query built above is placed as the value of the json parameter.
 				String strUrl = "http://" + Constant.SERVER_ADDR
@@ -107,20 +116,35 @@
 
 				retStr = downloadJson(strUrl);
 				// downloadJson returns the text it collected, empty if nothing was read, so an
-				// exception while parsing or sizing the result is what sends DOWNLOAD_FAIL.
+				// exception while parsing, or a missing result, is what sends DOWNLOAD_FAIL.
+				// The parsed page travels in the message, not in a shared field.
 				if (retStr != null) {
 					JsonParserCommunityStoreInfo parser = new JsonParserCommunityStoreInfo();
 					try {
-						m_tmpdata = parser.getCommunityStoreInfo(retStr);
-						m_resultSize = m_tmpdata.size();
-						handler.sendEmptyMessage(DOWNLOAD_OK);
+						List<CommunityStoreInfo> page = parser.getCommunityStoreInfo(retStr);
+						if (page == null) {
+							postResult(DOWNLOAD_FAIL, generation, null);
+						} else {
+							postResult(DOWNLOAD_OK, generation, page);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						postResult(DOWNLOAD_FAIL, generation, null);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the outcome of one request to the UI thread, tagged with that request's number.
+	 */
+	private void postResult(int what, int generation, List<CommunityStoreInfo> page) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = page;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 下载url,取得返回字串.
@@ -171,12 +195,21 @@
 	private static final int DOWNLOAD_OK = 2;
 	@Override
 	public void onHandleMessage(Message msg) {
+		// Only the most recent request may touch the list; answers it has overtaken are ignored,
+		// failures included, so they cannot end the current request's loading state.
+		boolean current = msg.arg1 == m_requestGeneration;
 		switch (msg.what) {	
 				case CUR_DEV_NULL:
+					if (!current) {
+						break;
+					}
 					MyAppContext.makeToast(R.string.no_device);
 					lv_info.onLoadComplete();
 					break;
 				case DOWNLOAD_FAIL:
+					if (!current) {
+						break;
+					}
 					MyAppContext.makeToast(R.string.fail);
 					lv_info.onLoadComplete();
 					lv_info.setResultSize(PAGE_SIZE);
@@ -185,9 +218,16 @@
 				// first. For example, a page of 7 records gives setResultSize(7), while a full
 				// page gives 10.
 				case DOWNLOAD_OK:
+					if (!current) {
+						break;
+					}
 					MyAppContext.makeToast(R.string.ok);
 
 					//追加与清空模式
+					@SuppressWarnings("unchecked")
+					List<CommunityStoreInfo> page = (List<CommunityStoreInfo>) msg.obj;
+					m_tmpdata = page;
+					m_resultSize = page.size();
 					m_data.addAll(m_tmpdata);
 
 					adapter.notifyDataSetChanged();
@@ -200,7 +240,8 @@
 	@Override
 	public void onLoad() {
 		// The current count is the index of the next record to fetch, e.g. 10 records shown means
-		// the request starts at 10.
+		// the request starts at 10. A request still running is overtaken by this one and its
+		// answer is ignored.
 		m_startIndex = m_data.size();//当前数量即下一个将被插入的.
 		requestDataInfo();
 	}
@@ -215,7 +256,9 @@
 	public void onRefresh() {
 		//清空模式为刷新.
 		m_data.clear();
-		// The list is cleared and redrawn at once, before the new first page arrives.
+		// The list is cleared and redrawn at once, before the new first page arrives. A load still
+		// running is overtaken by this request, so its page is dropped rather than appended to the
+		// emptied list.
 		adapter.notifyDataSetChanged();
 		m_startIndex = 0;//清空模式,从头开始.
 		requestDataInfo();
